The tab strip always runs in adjust mode, so every tab gets an equal share of the width and nothing scrolls. Screens with many or long titles end up with squeezed tabs. A screen should be able to opt into scrolling tabs at their natural width, while the current layout stays the default.

Right now `setupWithTitles` builds the `CommonNavigator` and always calls `navigator.setAdjustMode(true)`. The comment above that call already names the drawback: long or many titles get squeezed, because each tab is held to an equal slice of the strip. A caller can only avoid this by reaching into the navigator after setup, and there is no clean way to do that from outside.

I want a per-instance option that a caller sets before `setupWithTitles`, with a default of true. I'll keep it as a private boolean field with a public `setAdjustMode(boolean)` setter and pass the field into `navigator.setAdjustMode`. I considered a second `setupWithTitles` signature with an extra flag. A setter fits better because this is a property of the view, and it leaves the existing method untouched. The search screen calls `setupWithTitles(mViewPager, tabs)` and never touches the new setter, so it still gets adjust mode on, exactly as today.

The setter only takes effect if it is called before `setupWithTitles`. Once the navigator is built and attached, changing the field does nothing. I'll say so in the field's comment rather than try to rebuild the navigator on the fly. The indicator uses `MODE_EXACTLY` with a fixed 12 dp line width, so it still draws correctly under scrolling tabs. The 12 dp left and right padding on each title becomes the tab's spacing when adjust mode is off. I'll also fix the comment above the call, because it currently describes only adjust mode being on.

Two examples. With three short titles and no setter call, the navigator gets `setAdjustMode(true)`, and each tab takes a third of the width, the same as now. With eight long titles and `setAdjustMode(false)` called first, the navigator gets false, and each tab keeps its text width plus 24 dp of padding, with the strip scrolling horizontally. A test should check that the default leaves adjust mode on, and that calling the setter with false before setup gives a navigator whose adjust mode is off.

@@ -33,6 +33,15 @@
 
 public class TyFreindIndicator extends MagicIndicator {
     public Context context;
+    /**
+     * Whether the tabs share the strip width equally. Defaults to true; set it to false before
+     * setupWithTitles when titles are long or many, so tabs keep their own width and scroll.
+     */
+    private boolean adjustMode = true;
+
+    public void setAdjustMode(boolean adjustMode) {
+        this.adjustMode = adjustMode;
+    }
 
     public TyFreindIndicator(Context context) {
         super(context);
@@ -84,9 +93,10 @@
                 return indicator;
             }
         });
-        // Adjust mode on gives every tab an equal share of the strip width instead of scrolling,
-        // so long or many titles are squeezed.
-        navigator.setAdjustMode(true);
+        // Adjust mode on (the default) gives every tab an equal share of the strip width instead of
+        // scrolling, so long or many titles are squeezed; with it off, tabs keep their own width and
+        // the strip scrolls.
+        navigator.setAdjustMode(adjustMode);
         setNavigator(navigator);
     }
 }
